A card resolves its text colors, icon and background tint once, when content is bound. If the device switches between light and dark theme while the card is on screen and the card is not recreated, it keeps the colors of the old theme next to surroundings that have moved on, and its text can become hard to read. A bound card should pick up the icon and colors that fit the new configuration by itself, without the caller binding again. Its text, text alignment, sound and the way callers bind content must stay as they are.

bindContent receives resource ids, not finished colors: titleColor, valueColor, iconColor and backgroundColor are all marked @ColorRes, and iconId is marked @DrawableRes. It turns them into concrete values on the spot. getColor feeds setTextColor on both text views, getTintedDrawable produces the icon, and ColorStateList.valueOf wraps the background color. After that the ids are gone, because they only ever were parameters. The view is left with plain color integers and a ready drawable, and neither of them knows which resource it came from.

That is the cause of the problem. A color resource can have one value for the light theme and another for the dark one, and the right value depends on the configuration at the moment of the lookup. When the configuration changes under a living view, Android calls onConfigurationChanged on it, but nothing in the class reacts to that call. The class could not do much there today anyway, since it no longer has the ids to look up.

Take a card bound with the title "Fare" and the subtitle "12.50", and suppose that backgroundColor names a resource that is white by day and dark grey by night, while valueColor is black by day and white by night. Bound by day, the card shows black on white. After a switch to the dark theme, the present code still shows black on white on a dark screen. With the change, the same card looks both ids up again and shows white on dark grey, with "Fare" still above "12.50". If the system also replaces the background drawable's surroundings only partly, the present result is worse still, because the card then mixes two themes.

The fix therefore has two halves: keep the ids of the last bind, and have one place that resolves them. I put the five ids into a small private class, Appearance, and hold the current one in a nullable property. A private applyAppearance does every lookup that bindContent does now. bindContent calls it right after storing the ids, and onConfigurationChanged calls it again with the stored ones. With a single function for both paths, a color added later cannot be applied on bind and forgotten on a theme switch.

One alternative is to leave this to callers and let them run bindContent again. Each caller would then have to remember title, subtitle, sound and all ids for each card and watch the configuration itself, although the view already gets that callback from the framework. Another is to store all arguments in the view and replay bindContent from onConfigurationChanged. That would also assign soundUri again, and the existing comment says that reset() clears it, so a replay could bring back a sound that had been cleared on purpose. Keeping only the ids for icon and colors avoids this.

The text and its gravity stay in bindContent. They depend on title, subtitle and on whether iconId is null, and none of these changes with the theme. The icon does belong in the shared function: its tint comes from iconColor, and the drawable behind iconId may itself have a night version. I keep the lookup through binding.icon.context, pass a null iconColor on as before, and still hide the icon view when there is no drawable. For a card bound without an icon, applyAppearance sets a null drawable and a hidden icon view on every run, just as bindContent does now.

A configuration change can also arrive before any content is bound. NotificationViewFactory creates cards through an ObjectPool with nothing but a context and a generated id, so a card without content is a normal state. The property is null then, and onConfigurationChanged only calls super. Reuse stays clean as well, because each bindContent replaces the whole Appearance, so an icon id from an earlier message cannot return on a later theme switch. A card that is detached when the theme switches gets no callback, but its next bindContent resolves the ids against the configuration of that time.

I do not check whether the night mode is what changed. Color and drawable resources can be qualified by other things too, such as orientation or screen density, and resolving four colors and one drawable costs little compared with how rarely the configuration changes. Comparing uiMode would need another stored value and would miss those other cases. When nothing relevant has changed, the second lookup simply yields the same colors.

Two assumptions reach beyond this class. getColor and getTintedDrawable probably look their values up in the resources of the context they are given, without a cache of their own; that has to be checked, because a cache would hand back the old color. The context that creates the card must also be one whose resources follow the new configuration. If the hosting activity is recreated on a theme switch, the old card probably goes away with it, and the new code then does no harm.

A test should bind a card with resources that differ between day and night, switch the configuration of its context, dispatch the change, and check both text colors, backgroundTintList and the icon. It should also check that the texts and gravity are untouched. Further cases worth pinning down are a configuration change before the first bindContent, which must not fail, a card bound with an icon and then again without one, whose icon view must stay hidden after the switch, and a cleared soundUri, which must stay cleared.

@@ -2,7 +2,9 @@
  * Card view showing either a title above a value or a single value, plus an optional tinted icon
  * and a tinted background, built on SwipeView. init sets layout, padding, elevation and background
  * once. bindContent decides which text goes where and applies all colors on each call, so a reused
- * card carries nothing over.
+ * card carries nothing over. It also keeps the icon and color resource ids of the latest call, and
+ * these are resolved again when the configuration changes, so that a card on screen follows a
+ * switch between light and dark theme.
  */
 package ui.swipe
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,7 +29,18 @@
 class TitleSubtitleCardView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SwipeView(context, attributeSet, defStyleAttr) {
+    // The resource ids behind the card's look. They are kept unresolved, because the color or
+    // drawable that an id stands for can differ between configurations.
+    private class Appearance(
+            @DrawableRes val iconId: Int?, @ColorRes val iconColor: Int?,
+            @ColorRes val titleColor: Int, @ColorRes val valueColor: Int,
+            @ColorRes val backgroundColor: Int
+    )
+
     private val binding = AvatarRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // Set by each bindContent call; null until the first one.
+    private var appearance: Appearance? = null
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -67,10 +81,8 @@
 
         binding.titleTextView.text = soleItem
         binding.titleTextView.isVisible = soleItem != null
-        binding.titleTextView.setTextColor(getColor(context, titleColor))
 
         binding.primaryText.text = stackedItem
-        binding.primaryText.setTextColor(getColor(context, valueColor))
         // The main text is start-aligned when a title or icon sits beside it, and centered only
         // when it stands alone.
         binding.primaryText.gravity = when {
@@ -78,18 +90,35 @@
             else -> Gravity.CENTER
         }
 
-        // Tinting uses the icon view's context; a null iconColor is passed on unchanged to
-        // getTintedDrawable.
-        val soleIcon = iconId?.let { getTintedDrawable(binding.icon.context, it, iconColor) }
-
-        binding.icon.setImageDrawable(soleIcon)
-        // No icon id gives a null drawable and a hidden icon view.
-        binding.icon.isVisible = soleIcon != null
-
-        // Tints the card_background drawable set in init rather than replacing it.
-        backgroundTintList = ColorStateList.valueOf(getColor(context, backgroundColor))
+        // Replaces all ids of the previous call, including an icon that is no longer wanted.
+        val bound = Appearance(iconId, iconColor, titleColor, valueColor, backgroundColor)
+        appearance = bound
+        applyAppearance(bound)
 
         // Kept on SwipeView until reset() clears it.
         this.soundUri = soundUri
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Texts, gravity and soundUri do not depend on the configuration and are left alone.
+        appearance?.let { applyAppearance(it) }
+    }
+
+    // Resolves the ids against the current configuration and sets the resulting colors and icon.
+    private fun applyAppearance(bound: Appearance) {
+        binding.titleTextView.setTextColor(getColor(context, bound.titleColor))
+        binding.primaryText.setTextColor(getColor(context, bound.valueColor))
+
+        // Tinting uses the icon view's context; a null iconColor is passed on unchanged to
+        // getTintedDrawable.
+        val tintedIcon = bound.iconId?.let { getTintedDrawable(binding.icon.context, it, bound.iconColor) }
+
+        binding.icon.setImageDrawable(tintedIcon)
+        // No icon id gives a null drawable and a hidden icon view.
+        binding.icon.isVisible = tintedIcon != null
+
+        // Tints the card_background drawable set in init rather than replacing it.
+        backgroundTintList = ColorStateList.valueOf(getColor(context, bound.backgroundColor))
+    }
 }
